In the category group list, a group where the user has already selected categories looks exactly like an untouched one. Fully and partly selected groups should be recognisable in the list, also to screen readers, so users can see where they have made choices. Groups with nothing selected should look as they do now.

CategoryGroupItem draws a category's name and a chevron, and a click reports the category's code. The row content is a single Text bound to category.name, so nothing in it depends on selection. The model carries that information in checkState, a ToggleableState, but the row ignores it. A group named "Dairy" therefore gives the same content for Off, Indeterminate and On.

I want the row to show checkState directly. A bold or tinted name would separate selected from unselected, but it would not tell a partly selected group from a full one without a second convention. TriStateCheckbox takes a ToggleableState as it is and already has distinct glyphs for On and Indeterminate. I draw it only when the state is not Off, because an empty box on every row would invite users to tick groups here, while a click on the row is meant to report the group. With the new lines, "Dairy" with Off still shows only its name before the chevron, with Indeterminate it gains a dash mark, and with On a tick.

The mark must not take over the click, so its onClick is null and a tap on it is left to the row. A checkbox without a click handler publishes no toggle state to accessibility services, so I set toggleableState through semantics myself. The name keeps weight 1, so a long name gives up some width to the mark instead of pushing it out of the row. The colours come from HaloTheme, so the mark does not depend on the Material defaults. The comments on the row need to mention the mark as well.

A test should render one group per state and check that Off exposes no toggle state, that Indeterminate and On expose their own, and that clicking a marked row still reports its code. It still has to be checked that the component refreshes checkState on the top-level groups when the user returns from a group; the row can only show what it is given.

@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.arrowLeft
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.model.UiCategoryGroups
@@ -183,7 +187,8 @@
 }
 
 /**
- * One category of the list: its name and a chevron; a click reports the category's code.
+ * One category of the list: its name, a mark when it is fully or partly selected, and a chevron;
+ * a click reports the category's code.
  */
 @Composable
 private fun CategoryGroupItem(
@@ -197,9 +202,25 @@
         )
     },
 ) {
-    // Weight 1 lets the name take all width left over after the chevron, pushing the chevron to
-    // the row's end.
+    // Weight 1 lets the name take all width left over after the mark and the chevron, pushing
+    // both to the row's end.
     Text(text = category.name, modifier = Modifier.weight(1f))
+
+    // The mark only displays the state: with a null onClick it leaves taps to the row and
+    // publishes no toggle state of its own, so the semantics are set here.
+    if (category.checkState != ToggleableState.Off) {
+        TriStateCheckbox(
+            state = category.checkState,
+            onClick = null,
+            modifier = Modifier
+                .padding(horizontal = HaloTheme.spacings.m6)
+                .semantics { toggleableState = category.checkState },
+            colors = CheckboxDefaults.colors(
+                checkedColor = HaloTheme.colors.onSurface,
+                checkmarkColor = HaloTheme.colors.surfaceContainerLowest,
+            ),
+        )
+    }
 }
 
 /**
